The favourite-numbers tests only half prove what they claim. The rename-and-delete test edits "row 0" of the unfiltered list, so it silently depends on list order. It never checks the stored name right after the rename, and no test shows that a filter matching nothing lists no rows. Nothing shows that a rename or delete is actually saved and not just held in the open screen's list. I want the edited row pinned down explicitly, the saved results checked directly, empty filter results covered, and changes confirmed on a freshly opened screen.

Today setUp builds the Pulsa screen, clicks its number field and builds NomorFavorit from the captured Intent. Only the activity is kept, in screen, and the Intent itself lives in a local called open. The long test filterDeleteAndRename saves a pln copy of Pak Joko's number and checks that filtering by "0817" leaves one row. It then clears the number field and clicks tvEdit on position 0 of the full two-row list. So which entry gets renamed depends on the order the adapter happens to use. If that order ever put the seed entry first, the test would rename Bu Rina to "Pak Joko Baru". The later "Baru" filter would still find one row and the delete would still empty it. Only the final database check would fail, and it would not say why. The test passes, but for a reason it never states.

The cheapest way to remove that dependence comes from the test itself. The "0817" filter already narrows the list to exactly Pak Joko's row. If I keep that filter on while clicking tvEdit, position 0 can only be his row, whatever the order. I also want to see that, not assume it. So I add a small helper, nomorAt, which reads the text of tvNomor in a bound row. The test then asserts "081798765432" at position 0 before editing. tvNomor is probably a TextView holding the number, which its name and its use as the pick target suggest. I import android.widget.TextView for the cast.

The rename currently shows itself only through the name filter. After the dialog's positive button and a looper idle, etNama is set to "Baru" and the count must be 1. That proves the list sees the new name, not that the database row holds it. The per-category claim is checked only at the very end, after the pulsa row has already been deleted. I want both facts right after the rename. db.queryItems("0817", "", "pulsa", "") should give nama "Pak Joko Baru", and the pln query should still give "Pak Joko". Both calls use exactly the form the test already uses at its end. After that, clearing etNomor must bring back both rows (count 2) before the "Baru" filter is applied. That replaces the old comment about clearing the field before the edit, which would no longer be true.

The dialog steps will now be needed twice, so I move them into a helper called rename. It clicks tvEdit on a given row, takes the latest AlertDialog, and types into the first child of its custom view. It presses BUTTON_POSITIVE and idles the main looper. The body is the test's existing lines unchanged, including the comment on where the rename field sits. I only reword the idle comment, because the next step is "the next filter", not always the name filter. The existing test keeps every check it had.

At the end of filterDeleteAndRename the test clears etNama and asserts one row. I sharpen that: the single remaining row must show "081211112222", so the delete removed the right entry. Today that is inferred only from the database query for 0817 being empty.

pickingANumberReopensThePulsaScreenWithIt filters by "Rina" and clicks position 0. It then checks that msisdn comes back as "081211112222". I add the same nomorAt assertion before the click. The shown row and the returned extra then come from the same number, so a row showing one number but sending another would be caught.

The first new case covers filters that match nothing. Setting etNomor to "0812" should leave one row showing "081211112222". Neither "081211112222" nor "081798765432" contains "0812" anywhere except the seed's prefix, so this holds whether the screen matches prefixes or substrings. "0899" appears in neither number, so the count must be 0. Clearing the field must give 2 again. Likewise etNama "Nobody" must give 0, and clearing it 2. This pins the empty result and the recovery from it, which the present tests never reach. Every filter step so far ends at one row or more.

The second new case asks whether changes are stored or merely held in memory. For that I need the Intent, so setUp keeps it in a new field, opened, next to screen. The field is set after the activity is built. The local open and its class-name assertion stay as they are. The test filters by "0817" and renames the row through the helper. It then builds a second NomorFavorit from opened. That screen reads fresh data, so it must list 2 rows, and "Baru" on its etNama must leave one row showing "081798765432". Deleting that row through btnHapus and building a third screen from the same Intent must leave one row, the seed number. A screen that only changed its adapter's list would fail both reopen checks.

I weighed splitting filterDeleteAndRename into three separate tests for filtering, renaming and deleting. That would drop the check that a row renamed and then deleted under an active filter leaves the pln copy intact. So I keep the long test whole and sharpen it. The new scenarios go in their own tests. The reopen test also holds no pln copy, so it says nothing about categories. That part stays in the long test.

Edge cases I checked. In the long test the rename now happens while etNomor is "0817". Whatever the save does to the list afterwards, setting etNomor back to "" triggers a refilter. The following count of 2 and the "Baru" count of 1 do not depend on how the save refreshes the list. getLatestAlertDialog picks up the dialog each test opens, because setUp rebuilds everything per test. Rows at position 0 are bound by the measure and layout pass in row, and nomorAt calls row, so it inherits that.

Example of the difference. Under the present lines the rename targets the full list's position 0, whichever entry the adapter puts there. Under the new lines the list at that moment holds one row, and the test asserts it reads "081798765432" before the dialog opens. Then "Pak Joko Baru" must be found under pulsa and "Pak Joko" under pln before any delete. In the reopen case, the present file has no check at all. The new one expects 2 rows on the second screen, 1 under "Baru", and 1 row reading "081211112222" on the third.

Finally, the file's header comment lists what the tests cover. I extend it to mention filters that match nothing, the Intent kept in opened, and that changes are stored and shown on a screen opened afresh. Nothing other files rely on is renamed.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourite-numbers screen NomorFavorit, as opened from PulsaActivity2's number field.
  * setUp logs in, adds one more number in the pulsa category and builds the Pulsa screen. It then
- * clicks the number field and builds NomorFavorit from the exact Intent that click started, kept
- * in screen. The tests cover picking a number, which returns it to the Pulsa screen. They also
- * cover filtering by number and by name, renaming through a dialog, and deleting. Rename and
- * delete touch only the row of this screen's category.
+ * clicks the number field and builds NomorFavorit from the exact Intent that click started; the
+ * Intent is kept in opened and the screen in screen. The tests cover picking a number, which
+ * returns it to the Pulsa screen. They also cover filtering by number and by name, including
+ * filters that match nothing, renaming through a dialog, and deleting. Rename and delete touch
+ * only the row of this screen's category, and both are stored, so a screen opened afresh from
+ * the same Intent shows them.
  */
 package app.powerline;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,8 @@
      * Rebuilt by setUp before each test, so no filter text or edit carries over between tests.
      */
     NomorFavorit screen;
+    /** The Intent the Pulsa screen started, so a test can open NomorFavorit again afresh. */
+    Intent opened;
 
     @Before
     public void setUp() {
@@ -57,6 +62,7 @@
         // Built from the captured Intent, so NomorFavorit receives exactly the extras the Pulsa
         // screen sent.
         screen = Robolectric.buildActivity(NomorFavorit.class, open).setup().get();
+        opened = open;
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -69,11 +75,28 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    static String nomorAt(RecyclerView list, int position) {
+        // tvNomor shows the saved number of the row.
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tvNomor)).getText().toString();
+    }
+
+    static void rename(RecyclerView list, int position, String newName) {
+        row(list, position).itemView.findViewById(R.id.tvEdit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The rename field is the first child of the dialog's custom view.
+        EditText name = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        name.setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the save reach the list before the next filter is applied.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingANumberReopensThePulsaScreenWithIt() {
         screen.etNama.setText("Rina");
         // The name filter leaves only the seed entry.
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("081211112222", nomorAt(screen.recyclerView, 0));
         row(screen.recyclerView, 0).itemView.findViewById(R.id.tvNomor).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(PulsaActivity2.class.getName(), back.getComponent().getClassName());
@@ -87,26 +110,43 @@
     }
 
     @Test
+    public void filtersThatMatchNothingListNoRows() {
+        // Filtering by the seed number's prefix leaves only the seed row.
+        screen.etNomor.setText("0812");
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("081211112222", nomorAt(screen.recyclerView, 0));
+        // No saved number contains 0899, so nothing is listed; clearing restores both rows.
+        screen.etNomor.setText("0899");
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        screen.etNomor.setText("");
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        // Likewise no saved name contains "Nobody".
+        screen.etNama.setText("Nobody");
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        screen.etNama.setText("");
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterDeleteAndRename() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The same number saved under another category (PLN) is not listed here and is left alone.
         db.insertListNomor("081798765432", "2024-06-02 10:00:00", "pln", "Pak Joko", "", "", "");
         // Still two, because the pln copy is not counted.
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
-        // Filtering by the number prefix "0817" leaves one row; clearing the field restores the
-        // full list before the edit.
+        // Filtering by the number prefix "0817" leaves one row, Pak Joko's, so the edit below
+        // cannot land on the seed entry whatever order the list has.
         screen.etNomor.setText("0817");
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("081798765432", nomorAt(screen.recyclerView, 0));
+
+        rename(screen.recyclerView, 0, "Pak Joko Baru");
+        // The pulsa row holds the new name straight away while the pln copy keeps the old one.
+        assertEquals("Pak Joko Baru", db.queryItems("0817", "", "pulsa", "").get(0).nama);
+        assertEquals("Pak Joko", db.queryItems("0817", "", "pln", "").get(0).nama);
+        // Clearing the number filter restores the full list.
         screen.etNomor.setText("");
-
-        row(screen.recyclerView, 0).itemView.findViewById(R.id.tvEdit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The rename field is the first child of the dialog's custom view.
-        EditText name = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        name.setText("Pak Joko Baru");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the save reach the list before the name filter is applied.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
         screen.etNama.setText("Baru");
         // Filtering by the new name finds the renamed row, so the rename was stored.
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
@@ -117,9 +157,29 @@
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
         screen.etNama.setText("");
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("081211112222", nomorAt(screen.recyclerView, 0));
         // The pulsa copy is gone while the pln copy keeps its old name, so both the rename and the
         // delete touched only this category's row.
         assertTrue(db.queryItems("0817", "", "pulsa", "").isEmpty());
         assertEquals("Pak Joko", db.queryItems("0817", "", "pln", "").get(0).nama);
     }
+
+    @Test
+    public void renameAndDeleteSurviveReopeningTheScreen() {
+        screen.etNomor.setText("0817");
+        rename(screen.recyclerView, 0, "Pak Joko Baru");
+
+        // A screen opened afresh from the same Intent reads the stored name.
+        NomorFavorit again = Robolectric.buildActivity(NomorFavorit.class, opened).setup().get();
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        again.etNama.setText("Baru");
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("081798765432", nomorAt(again.recyclerView, 0));
+
+        row(again.recyclerView, 0).itemView.findViewById(R.id.btnHapus).performClick();
+        // One opened after the delete lists only the seed number.
+        NomorFavorit last = Robolectric.buildActivity(NomorFavorit.class, opened).setup().get();
+        assertEquals(1, last.recyclerView.getAdapter().getItemCount());
+        assertEquals("081211112222", nomorAt(last.recyclerView, 0));
+    }
 }
